The number sprite never tells the rest of the UI how big it is. Its width and height stay at zero whatever text it shows, and because (x, y) is an anchor point rather than a corner, callers cannot find where the drawn digits actually start and end. Placing an icon, a "+" or a unit label beside a score or timer means repeating the glyph arithmetic outside the class. The sprite should report its real size as the text changes. It should also expose the left, right and top edges of the drawn text in parent coordinates, with scale taken into account.

Today the class works out everything about its text only inside `draw`. `getTextWidth` gives the width at scale 1: n cells of `cellWidth` plus (n - 1) gaps of `spacing`. `draw` then turns the anchor into offsets, `-MyImage.anchorX(anchor) * getTextWidth()` horizontally and `-MyImage.anchorY(anchor) * cellHeight` vertically. It places each glyph at `getX() + lx * sx`. None of this reaches the Actor itself. The constructor and `setNum` only store the string, and nothing calls `setSize`, so `getWidth()` and `getHeight()` keep the Actor default of 0. A caller that wants to put something right after a gold count or a "+5" has no way to ask where the digits end.

The cause is that the geometry lives in local variables of `draw`. My plan is to pull the two anchor offsets into small private helpers, `leftOffset` and `topOffset`, and have `draw` use them. On top of those I add three public queries in parent coordinates: `getLeftX`, `getRightX` and `getTopY`. Each applies the current scale the same way `draw` does, so the numbers callers get match the pixels on screen. `getRightX` is the left edge plus `getTextWidth() * getScaleX()`. The last glyph starts at `left + (n - 1) * (cellWidth + spacing)` and is `cellWidth` wide, which lands exactly on `left + getTextWidth()`, negative spacing included.

For the size itself I keep Actor's width and height equal to the text at scale 1, `setSize(getTextWidth(), cellHeight)`. A private `updateSize` does this. It runs once at the end of the constructor, after `text` is assigned, and again in `setNum(String)`. `setNum(int)` and `runNum` both go through that method, so every path that changes the text is covered. `runNum` is called every frame by counters, but Actor's `setSize` only fires `sizeChanged` when the values really differ, so a steady number costs nothing extra.

I considered setting the Actor's position to the text's top-left corner and dropping the anchor idea. That would break every caller that places the sprite by its anchor, and the class comment promises that a changing width stays aligned around (x, y). So the anchor stays as it is. The width and height describe the text only, and the new edge queries bridge the gap between the anchor and the real bounds. I also left width and height unscaled, because that is how Actor treats its size everywhere else. The scaled edges are what the new getters are for.

Drawing does not change. `draw` computes the same `left` and `top` values as before, only through the helpers, and it still ignores the Actor's own width. So output is the same pixel for pixel. The one change a caller can observe is that `getWidth()` and `getHeight()` now return the text's size instead of 0. Any caller that called `setSize` on one of these sprites would now see it overwritten on the next `setNum`. That seems unlikely for a non-touchable display actor, but it still has to be checked.

Edge cases: an empty string gives a width of 0, so `leftOffset` is 0 and `getLeftX` and `getRightX` both equal `getX()`, with the height still `cellHeight`. A character that is not in the glyph strip is skipped by `draw` but still takes up a cell in `getTextWidth`. The edges and the reported width include that gap, which matches where the following glyphs are drawn.

Take a strip whose cells come out 20 wide and 30 tall, with spacing -2, showing "12". Today `getWidth()` is 0 and the only way to know the digits span 38 units is to redo the sum. After the change, `getWidth()` is 2 * 20 + 1 * (-2) = 38 and `getHeight()` is 30. With anchor 4, which is probably the centre, and x = 100 at scale 1, `getLeftX()` is 81 and `getRightX()` is 119. At scale 2 they become 62 and 138. Calling `setNum(5)` shrinks the width to 20 and the edges to 90 and 110 at scale 1.

A test should pin several things. The reported width follows `setNum` and `runNum` steps, including negative spacing and the empty string. `getRightX() - getLeftX()` equals `getWidth() * getScaleX()`. For a left-anchored sprite, `getLeftX()` equals `getX()`. The existing `runNum` checks must still pass untouched, since the text handling does not change.

@@ -40,10 +40,12 @@
         this.anchor = anchor;
         this.text = text;
         setTouchable(Touchable.disabled);
+        updateSize();
     }
 
     public void setNum(String text) {
         this.text = text;
+        updateSize();
     }
 
     public void setNum(int num) {
@@ -83,12 +85,42 @@
         return n == 0 ? 0 : n * cellWidth + (n - 1) * spacing;
     }
 
+    /** Keeps the actor's width and height equal to the text's size at scale 1. */
+    private void updateSize() {
+        setSize(getTextWidth(), cellHeight);
+    }
+
+    /** Offset of the text's left edge from the anchor point, at scale 1. */
+    private float leftOffset() {
+        return -MyImage.anchorX(anchor) * getTextWidth();
+    }
+
+    /** Offset of the text's top edge from the anchor point, at scale 1. */
+    private float topOffset() {
+        return -MyImage.anchorY(anchor) * cellHeight;
+    }
+
+    /** Left edge of the drawn text in parent coordinates, with scale applied. */
+    public float getLeftX() {
+        return getX() + leftOffset() * getScaleX();
+    }
+
+    /** Right edge of the drawn text in parent coordinates, with scale applied. */
+    public float getRightX() {
+        return getLeftX() + getTextWidth() * getScaleX();
+    }
+
+    /** Top edge of the drawn text in parent coordinates, with scale applied. */
+    public float getTopY() {
+        return getY() + topOffset() * getScaleY();
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         Color c = getColor();
         batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
-        float left = -MyImage.anchorX(anchor) * getTextWidth();
-        float top = -MyImage.anchorY(anchor) * cellHeight;
+        float left = leftOffset();
+        float top = topOffset();
         float sx = getScaleX(), sy = getScaleY();
         for (int i = 0; i < text.length(); i++) {
             int g = glyphNames.indexOf(text.charAt(i));
